ProgressLoadingView shows progress out of 100, but it accepts any number and handles the ends of that range badly. A value above 100 is displayed as it is, for example "150%", and an animated start above 100 counts downwards. A negative value, and even a plain 0, leaves the middle of the ring blank. Please treat values outside 0..100 as the nearer end, for direct updates and for both animations, so that reading progress back also gives the limited value. Show "0%" at zero. Values from 1 to 100 must look and animate as they do now.

The view treats progress as a percentage, yet nothing holds it to one. The comment on the property says outright that no range is enforced, and the setters bear that out: setProgress(Int) stores its argument converted to Float, while the two animated functions pass their truncated arguments straight to ValueAnimator.ofInt. onDraw then uses the number twice, once for the sweep as progress / 100 * 360 and once for the text. Nothing goes wrong between 1 and 100, but both uses stop making sense outside that range.

Take setProgress(150). The field becomes 150, the sweep works out to 540 degrees, and the text reads "150%". With the argument limited first, the field holds 100, the sweep is 360 degrees and the text is "100%". For setProgress(-10) the field holds -10 today, and neither the arc nor the text is drawn, because both sit in a block that only runs when progress is above 0. After the change the field holds 0 and the middle shows "0%".

That second example shows why limiting alone is not enough. If negative input became 0 and the text stayed inside that block, the user would still see a ring with nothing in it. The same gap exists for a perfectly valid 0: an animation that starts there has no label until the first whole step, and then "1%" appears from nowhere. So the text has to be drawn after the block closes, while the arc stays inside it, since there is nothing to sweep at 0. Neither the text position nor its truncation with toInt needs to change.

The obvious single place for the limit would be a custom setter on progress, because every update ends up there. I decide against it because of the animations. With setFakeProgress(80f, 130f, duration) the animator would still run from 80 to 130, the setter would flatten everything past 100, and the view would reach 100 early and then sit still for the rest of the duration. Limiting the two ends before building the animator gives a run from 80 to 100 that uses the whole duration and keeps its easing. The intermediate values need no check of their own, since neither AccelerateDecelerateInterpolator nor LinearInterpolator overshoots the ends.

The animated setProgress has a fixed end of 100, so only its start can be wrong. A start of 130 currently produces an animation that counts down from 130 to 100, which is the opposite of what a loading indicator should do. With a limited start it runs from 100 to 100: the view stays at "100%" and the animator still lasts for the requested duration. I prefer that to returning early or finishing at once, because a caller that waits for the end of the animation should probably still get its signal at the usual time.

Throwing IllegalArgumentException would be another option, but it suits this view poorly. Progress is often computed from sizes or counts that can slightly overrun, and a loading indicator that crashes the screen is worse than one that rests at its end. Since three functions need the same rule, I put it in one small private helper that works on Int. The Float arguments are already truncated with toInt before use, so 10.7 still starts at 10, and a NaN still becomes 0 through that conversion.

For callers, the visible differences are confined to 0 and to values outside the range. Reading progress after such a call now returns 0 or 100 instead of the raw number, which follows from storing the limited value. For inputs from 1 to 100 the helper returns its argument unchanged, so the stored value, the sweep and the text are the same as before. The property comment has to change too, because its claim that no range is enforced becomes false.

A test should pin down that setProgress(150) leaves progress at 100f, that setProgress(-10) leaves it at 0f, and that 0, 1 and 100 are stored as given. For the animations, it should check that a fake run from 80 to 130 ends at 100 and that a start of 130 never reports a value above 100. The label at 0 needs a drawing check, for instance that onDraw passes "0%" to drawText on a recording canvas.

@@ -36,7 +36,8 @@
     private var textPaint: Paint = Paint()
     /**
      * Read as a percentage: onDraw turns it into a sweep of progress / 100 * 360 degrees, so 25
-     * gives 90 degrees; no range is enforced.
+     * gives 90 degrees. Every function that changes it limits the value to 0..100 first, so the
+     * sweep never exceeds one full turn.
      */
     var progress:Float = 5f //默认进度5
         private set
@@ -127,11 +128,12 @@
             // -90 degrees starts the arc at twelve o'clock and a positive sweep runs clockwise, so
             // progress 50 fills the right half.
             canvas.drawArc(progressRectF, -90.toFloat(), progress / 100 * 360, false, progressPaint)
-            // toInt truncates, so 42.9 shows as "42%".
-            val text = "${progress.toInt()}%"
-            textWidth = textPaint.measureText(text, 0, text.length)
-            canvas.drawText(text, centerX - textWidth / 2, centerY + textHeight / 4, textPaint)
         }
+        // Drawn outside the progress > 0 block, so that an empty ring is labelled "0%".
+        // toInt truncates, so 42.9 shows as "42%".
+        val text = "${progress.toInt()}%"
+        textWidth = textPaint.measureText(text, 0, text.length)
+        canvas.drawText(text, centerX - textWidth / 2, centerY + textHeight / 4, textPaint)
 
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -139,11 +141,22 @@
     }
 
 
+    /**
+     * Returns the nearer end of 0..100 for a value outside that range, and any other value
+     * unchanged.
+     */
+    private fun limitProgress(value:Int):Int{
+        return value.coerceIn(0, 100)
+    }
+
     //setProgress 假进度 第一个点从a点到b点，时长
     fun setFakeProgress(startProgress:Float,endProgress:Float,duration:Long){
-        // Both ends are truncated to Int, so 10.7 to 60.2 animates 10..60 in whole steps. The
-        // field is replaced and the animation starts at once.
-        animator = ValueAnimator.ofInt(startProgress.toInt(),endProgress.toInt())
+        // Both ends are truncated to Int, so 10.7 to 60.2 animates 10..60 in whole steps. They are
+        // limited here and not on each update, so 80 to 130 spends the whole duration on 80..100
+        // instead of stopping early. The field is replaced and the animation starts at once.
+        val start = limitProgress(startProgress.toInt())
+        val end = limitProgress(endProgress.toInt())
+        animator = ValueAnimator.ofInt(start,end)
         animator?.addUpdateListener {
             onFakeProgressUpdate(it)
         }
@@ -160,7 +173,8 @@
     }
     //setProgress 实际进度
     fun setProgress(progress:Int){
-        this.progress = progress.toFloat()
+        // Outside 0..100 the nearer end is shown, so 150 reads "100%" and -10 reads "0%".
+        this.progress = limitProgress(progress).toFloat()
         invalidate()
     }
 
@@ -173,7 +187,10 @@
         // Cancels only the animator held in the field, which only setFakeProgress assigns; the
         // animator created below is local.
         if (this::animator.isInitialized) this.animator.cancel()
-        val animator = ValueAnimator.ofInt(startProgress.toInt(),100)
+        // Without the limit, a start above 100 would count down. With it, the view rests at 100
+        // and the animation still lasts for the full duration.
+        val start = limitProgress(startProgress.toInt())
+        val animator = ValueAnimator.ofInt(start,100)
         animator.addUpdateListener {
             onProgressUpdate(it)
         }
